The request headers editor accepts anything. A row with a value but no name, a name containing spaces or a colon, or two rows whose names differ only in case all look fine while typing. Each screen that reads the rows has to repeat its own checks when saving, and the user gets no hint of which row is wrong. I want the editor itself to mark a row that cannot be sent, right next to its name field, as the user types. The screens should also be able to ask which row is wrong and get the finished headers, cleaned up.

Today the adapter holds a plain list of Kotlin pairs. The constructor copies the map into that list. Each row's two watchers replace the pair at the holder's current position as the user types, and getItems hands the live list to the screen. Nothing ever looks at the content. The class comment says so openly: rows are kept as typed, blank ones included, and the screens check them when saving. The screens that use this adapter (field editing, page editing and settings) each build one from their stored headers. So whatever checking exists is spread over three places, and none of it can point at a row on screen.

Several things go wrong with the current list. A row ("", "x") has a value but no name. A row ("X Token", "1") has a name that an HTTP request cannot carry, and so does any name with a colon in it. Two rows ("Auth", "x") and ("auth", "y") give one header twice, because header names compare without regard to case. Only a row that is blank in both fields is harmless: the user pressed add and typed nothing. I want the adapter to judge each row the same way everywhere, show the verdict on the key field while the user types, and offer the screens a finished map. getItems stays exactly as it is, so the screens keep working unchanged.

The judgement goes into one private method, rowError(position). It returns null for a good row and otherwise a short message. The key is trimmed first. An empty key is fine when the value is blank too, and is "missing" otherwise. A non-empty key fails if any character is a control character, a space, non-ASCII, or one of the delimiters that a header field name may not contain. The colon is the one that matters most, but the quote, parentheses, slash and the rest are just as invalid. Last, the key is compared case-insensitively with every earlier row. A match makes this row the duplicate.

I mark only the later row of a duplicate pair on purpose. It keeps the first occurrence clean, which matches what a user expects when they copy a row and forget to rename it. It also means a row's verdict depends only on itself and the rows before it. That fact drives the refresh logic below.

For the screens I add two public methods. findInvalidRow returns the first bad position or -1, so a screen can scroll to it or refuse to save. getHeaders returns null while any row is bad. Otherwise it returns a LinkedHashMap in row order with trimmed names, fully blank rows skipped, and values kept exactly as typed. An empty value with a real name is a legal header, so ("Accept", "") survives. I return a new map rather than touching the list, because the list is also what the RecyclerView shows. The screens probably turn their result into a map anyway, since they were built from maps.

Showing the verdict is the tricky part. The obvious tool is notifyItemChanged on the affected rows. But a plain change rebinds the holder, bind calls setText on both fields, and that throws away the cursor position of whatever the user is typing in. So I use a payload. A private PAYLOAD_ERROR object goes with every refresh, and the three-argument onBindViewHolder override calls only showError when payloads are present. An empty payload list still falls through to the full bind. Because the default item animator reuses the holder when payloads are given, the text fields are never touched.

The row being edited does not go through the adapter at all. After items.set, the watcher calls showError(rowError(position)) on its own holder directly. A key edit can also change the verdict of later rows, since a later "auth" becomes or stops being a duplicate. So for key edits I refresh the range from position + 1 to the end with the payload. A value edit can only change the row's own "missing name" state, so it refreshes nothing else. Earlier rows never need a refresh, because no row's verdict depends on a later one.

Removal is the other event that changes verdicts. If row 0 "Auth" is removed, row 1 "auth" stops being a duplicate. After items.remove and notifyItemRemoved, I issue a payload refresh from the removed position to the new end. Positions in that call already refer to the shortened list. When the last row is removed the count is zero, and RecyclerView simply ignores a zero-length range change. Adding a blank row changes nothing for any other row, and the new row has no error, so addItem stays as it is.

The full bind must also show the verdict, because a recycled holder may still carry the error icon of its previous row. bind now takes the error along with the pair. onBindViewHolder computes it with rowError(position), and bind sets it after the two setText calls, inside the isBinding window. The watchers still stay quiet during the bind. The error goes onto the key field with setError. That field already takes setText and text watchers, so it is a TextView, and setError(null) clears the mark. A value-only problem is still shown on the key, since the missing name is what the user has to fix.

Take two examples. Rows ("Auth", "x") and ("auth", "y"): today both are returned by getItems and nothing on screen differs. With the change, row 1 shows "Header name is used in an earlier row", findInvalidRow returns 1 and getHeaders returns null. Fixing row 1's key to "Accept" clears its mark on the next keystroke. Rows ("  Auth ", "x") and ("", ""): today the screen gets the padded key and the blank row. Now neither row is marked, findInvalidRow returns -1 and getHeaders returns a map with the single entry "Auth" → "x".

Headers loaded from the stored map can already be invalid, for example two keys differing only in case, or a blank key left over from older saves. Those show their marks on the first bind. That seems right: the data really cannot be sent. There are side effects on the edit path worth noting. The comment in the watcher still holds, and the isBinding and NO_POSITION guards come before any refresh, so a holder mid-removal never triggers range notifications. The header comment of the file and the class comment both describe the rows as never checked, so both need rewording to mention the marks and the new methods.

A test should pin down the verdicts. Fully blank is fine. Blank name with a value is missing. A space or colon in the name is invalid. A later case-insensitive duplicate is flagged while the first is not. getHeaders trims names, drops fully blank rows, keeps empty values and preserves order. Removing the first of two duplicates clears the second's verdict, and editing a key re-judges only the rows after it.

@@ -1,9 +1,11 @@
 /*
- * Keeps request header key/value pairs in one list that the adapter both shows and edits in place.
+ * Keeps request header key/value pairs in one list that the adapter both shows and edits in place,
+ * and marks on its key field every row that could not be sent as a header.
  * The constructor copies the map's entries in its iteration order. addItem appends a blank pair,
  * and the remove icon deletes the row at its current position. Each row's two TextWatchers replace
  * the pair at that position as the user types. getItems returns this live list, so callers read
- * the edited values straight from it.
+ * the edited values straight from it. findInvalidRow and getHeaders judge the rows the same way the
+ * on-screen marks do.
  */
 package im.actor.core.modules.form.view.adapter;
 
@@ -13,9 +15,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +28,25 @@
 
 /**
  * Editable rows of the HTTP headers sent with a validation request, one key and value a row. The
- * rows are kept as typed, blank ones included; the screens check them when saving.
+ * rows are kept as typed, blank ones included. A row that cannot be sent shows an error on its key
+ * field while the user types, and getHeaders gives the cleaned headers once no row is invalid.
  */
 public class FormRequestHeadersAdapter extends RecyclerView.Adapter<FormRequestHeadersAdapter.ViewHolder> {
+
+    private static final String ERROR_MISSING_NAME = "Header name is missing";
+    private static final String ERROR_INVALID_NAME = "Header name contains characters that are not allowed";
+    private static final String ERROR_DUPLICATE_NAME = "Header name is used in an earlier row";
+
+    /**
+     * Characters a header field name may not contain, besides spaces, control and non-ASCII ones.
+     */
+    private static final String HEADER_NAME_DELIMITERS = "\"(),/:;<=>?@[\\]{}";
+
+    /**
+     * Payload for a rebind that only refreshes a row's error mark and leaves the typed text and
+     * cursor alone.
+     */
+    private static final Object PAYLOAD_ERROR = new Object();
 
     /**
      * Kotlin's Pair is immutable, so an edit replaces the element at its index rather than
@@ -47,6 +67,53 @@
     }
 
     /**
+     * Returns the position of the first row that cannot be sent, or -1 when every row is fine.
+     */
+    public int findInvalidRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (rowError(i) != null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the headers to send, in row order, with names trimmed and rows left blank in both
+     * fields skipped. Values are kept as typed. Returns null while any row is invalid.
+     */
+    @Nullable
+    public Map<String, String> getHeaders() {
+        if (findInvalidRow() != -1) return null;
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (Pair<String, String> item : items) {
+            String key = item.getFirst().trim();
+            if (!key.isEmpty()) headers.put(key, item.getSecond());
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the problem with the row at the position, or null when it can be sent. A row blank in
+     * both fields has no problem, it is just left out. Names match case-insensitively, and only the
+     * later row of a duplicate pair is marked, so a row depends on itself and earlier rows alone.
+     */
+    @Nullable
+    private String rowError(int position) {
+        Pair<String, String> item = items.get(position);
+        String key = item.getFirst().trim();
+        if (key.isEmpty()) {
+            return item.getSecond().trim().isEmpty() ? null : ERROR_MISSING_NAME;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c <= ' ' || c >= 127 || HEADER_NAME_DELIMITERS.indexOf(c) >= 0) return ERROR_INVALID_NAME;
+        }
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).getFirst().trim().equalsIgnoreCase(key)) return ERROR_DUPLICATE_NAME;
+        }
+        return null;
+    }
+
+    /**
      * Adds an empty row at the end.
      */
     public void addItem() {
@@ -63,7 +130,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), rowError(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload sent is PAYLOAD_ERROR; a full bind would reset the text being typed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showError(rowError(position));
+        }
     }
 
     @Override
@@ -88,16 +165,23 @@
                 if (position != RecyclerView.NO_POSITION) {
                     items.remove(position);
                     notifyItemRemoved(position);
+                    // Rows after the removed one may stop being duplicates.
+                    notifyItemRangeChanged(position, items.size() - position, PAYLOAD_ERROR);
                 }
             });
         }
 
-        void bind(Pair<String, String> item) {
+        void bind(Pair<String, String> item, @Nullable String error) {
             // Setting the texts fires the watchers, which must not write while a row is bound.
             isBinding = true;
             binding.formValidationHeaderItemKeyET.setText(item.getFirst());
             binding.formValidationHeaderItemValueET.setText(item.getSecond());
+            showError(error);
             isBinding = false;
+        }
+
+        void showError(@Nullable String error) {
+            binding.formValidationHeaderItemKeyET.setError(error);
         }
 
         private class Watcher implements TextWatcher {
@@ -125,6 +209,11 @@
                 // Example: row ("Auth", "x") with the value field edited to "xy" becomes ("Auth",
                 // "xy"); an edit in the key field keeps the old value instead.
                 items.set(position, isKey ? new Pair<>(s.toString(), item.getSecond()) : new Pair<>(item.getFirst(), s.toString()));
+                showError(rowError(position));
+                // A new name can make later rows duplicates or free them; earlier rows never change.
+                if (isKey) {
+                    notifyItemRangeChanged(position + 1, items.size() - position - 1, PAYLOAD_ERROR);
+                }
             }
         }
     }
